When something goes wrong, the SDK event and pay tests give little clue why. If the exit dialog never appears, or a second `exit` reuses a dialog that has already closed, the click helper dies with a bare NullPointerException or ClassCastException. In the worst case it silently clicks a stale dialog. If Alipay answers nothing, the test stops with an index-out-of-range error instead of an assertion. A successful pay is thrown away unseen. Every failure should instead name the step that broke and show what the receiver or callback actually got.

The first test drives the exit dialog through a small helper. The helper idles the main looper and takes `ShadowAlertDialog.getLatestDialog()`. It casts the result straight to `AlertDialog`, calls `getButton(which)` and then `performClick()`. Nothing is checked in between. If `sdk.exit` shows no dialog, the latest dialog is probably null, and the test fails with a NullPointerException from inside the helper. The stack trace points at the helper, not at the exit step that broke. A non-alert dialog would give a ClassCastException. A missing button gives another NullPointerException.

There is a quieter problem as well. The helper runs twice, once for the confirmed exit and once for the cancelled one. After the first click, the first dialog is dismissed but stays the latest dialog known to the shadow. Suppose the second `sdk.exit` stops showing a dialog. The helper would then click a button on the dismissed first dialog. Whether that clicks through to anything depends on the listener still being attached, so the outcome is murky instead of a clear failure. Checking that the dialog is actually showing closes that gap. The message then says that exit did not put up a fresh dialog.

So I want the helper to check four things in order, each with its own message: a dialog exists, it is an `AlertDialog`, it is showing, and the requested button is present. The result of `getLatestDialog()` is held as a plain `Dialog`. That lets the helper report the real class name before casting, instead of letting the cast throw. For these checks I need `assertNotNull`, `assertTrue` and `fail` from JUnit, plus imports for `android.app.Dialog` and `android.widget.Button`. Three of the four checks only replace crashes with readable assertion errors. When the dialog behaves, the helper clicks the same button as today.

The first test's big list comparison has no message. The literal itself is fairly self-explaining, so I only add a short description of what the list means. The check after unregistering is weaker. It compares `recorder.seen.size()` with 6. If one event leaks through, the failure reads "expected 6 but was 7" and does not say which event arrived. I keep the size check but put the current list into its message, so a leak shows up by name. For example, if the post of 5 with "again" leaked, the message would end in `5/16:again`.

I also add a comparison of the whole list against the same expected string. That catches the case where the count stays at six but an entry changed. The check gets stricter, never looser. To avoid writing the long literal twice, I hoist it into a local named `delivered` and use it in both comparisons. The comment above the unregister block says the list keeps its six entries. I extend it to say the entries stay unchanged, so it matches the new check.

Now the pay test. Its callback records `onStart` as "start" and each failure message. `onSuccess` has an empty body. That means a pay that unexpectedly succeeds leaves no trace in the list. Take Wechat: if its handler ever called `onSuccess` instead of `onFailure`, the check `assertEquals(1, seen.size())` would fail with "expected 1 but was 0". That message says nothing about a success having happened.

The code invites two ways to handle this. One is to call `fail` inside `onSuccess`. I reject that because the Alipay handler starts a pay task that may call back later, possibly off the test thread, and an assertion error thrown there could be lost. The other is to add successes to `seen`. That would be a real loosening: a Wechat success would then make `seen` hold one entry, and `assertNotEquals` against the unsupported text would pass. Instead I record successes in a separate `succeeded` list. At the end I assert that this list is empty, with its contents in the message. The existing checks on `seen` keep their exact meaning.

The unknown-type check gets a message stating the expectation: an unknown type fails at once without calling `onStart`. The compared values stay the same. When "Unknown" is routed, `seen` should be exactly the one unsupported message, as it is now. The new message only explains the intent when that breaks, for instance when `onStart` fires first and the list becomes start followed by the unsupported text.

For Wechat, the size check now puts the list into its message. The `assertNotEquals` says what its failure actually means: `init` registered no Wechat handler, so the router fell back to its unsupported answer. The compared values there are unchanged too.

The Alipay check is the weakest spot. It reads `seen.get(1)` directly. If the Alipay handler answered nothing at all, `seen` would still hold just the Wechat entry, and `get(1)` would throw IndexOutOfBoundsException. That is an error, not an assertion failure, and it does not say that Alipay was silent. I first assert that `seen` has at least two entries, with the list in the message. Then I compare index 1 with "start", again with the list in the message. If Alipay failed instead of starting, that message shows its failure text. Under the present lines a silent Alipay gives "Index 1 out of bounds for length 1". Under the new lines it gives "Alipay gave no answer, got [...]" followed by the Wechat failure text.

Edge cases. The showing check relies on an `AlertDialog` button click dismissing the dialog, which is the platform default. So the first dialog is no longer showing when the second exit runs, and the second exit must produce a new one, which it does today because the expected list ends in the cancel entry. Robolectric reports a shown dialog as showing once the looper has idled. The helper idles before looking, as it already does.

For the pay test, the Alipay task may still be running when the final check on `succeeded` executes. The check only covers what has arrived by then, which matches the synchronous reading the existing Alipay check already relies on. None of the changed lines alter what the SDK is asked to do, in what order, or with which arguments.

What the tests pin down after this is the same behaviour as before, plus three new guarantees. Each exit click lands on a fresh, showing alert dialog. The receiver's list is unchanged after unregistering, not merely the same length. In addition, no pay in the run succeeds, and an Alipay that does not answer is reported as such rather than as an index error.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.mirino.sdk.even.EventManager;
 import com.mirino.sdk.even.SDKEventReceiver;
@@ -70,12 +75,24 @@
 
     /**
      * Idles so the exit dialog is showing, clicks the given button, then idles again so events
-     * posted on the main looper reach the recorder before any assertion.
+     * posted on the main looper reach the recorder before any assertion. Fails with a message
+     * naming the step when exit shows no dialog, a dialog of another kind, a dialog that is no
+     * longer showing (such as the one dismissed by an earlier click) or a dialog without the
+     * button, instead of crashing inside the helper or clicking a stale dialog.
      */
     private static void clickExitDialog(int which) {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("exit showed no dialog", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("exit showed " + latest.getClass().getName() + " instead of an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("exit did not show a fresh dialog; the latest one is no longer showing",
+                dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("exit dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,15 +116,20 @@
         clickExitDialog(DialogInterface.BUTTON_POSITIVE);
         sdk.exit(activity, null);
         clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("[1, 4:user, 5/16:bad token, 13, 15, 5/16:已取消退出]", recorder.seen.toString());
+        String delivered = "[1, 4:user, 5/16:bad token, 13, 15, 5/16:已取消退出]";
+        assertEquals("events delivered to the registered receiver, in order", delivered,
+                recorder.seen.toString());
 
         // After unregistering, init, failure and logout events add nothing, so the list keeps its
-        // six entries.
+        // six entries unchanged; the messages show what arrived if anything did.
         sdk.unregisterSDKEventReceiver(recorder);
         EventManager.getInstance().post(1);
         EventManager.getInstance().post(5, "again");
         sdk.logout(activity, null);
-        assertEquals(6, recorder.seen.size());
+        assertEquals("receiver got events after unregistering: " + recorder.seen, 6,
+                recorder.seen.size());
+        assertEquals("entries recorded before unregistering changed", delivered,
+                recorder.seen.toString());
     }
 
     @Test
@@ -115,6 +137,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BSSDK.getInstance().init(activity);
         final List<String> seen = new ArrayList<>();
+        // Successes are kept apart from seen so the checks on seen keep their meaning, while an
+        // unexpected success is still reported instead of passing unnoticed.
+        final List<String> succeeded = new ArrayList<>();
         PayResultCallback<String> callback = new PayResultCallback<String>() {
             @Override
             public void onStart(Activity who) {
@@ -123,6 +148,7 @@
 
             @Override
             public void onSuccess(Activity who, String result) {
+                succeeded.add(result);
             }
 
             @Override
@@ -133,16 +159,21 @@
         // An unknown pay type fails at once with the not-supported message and never calls
         // onStart.
         ActivityResultRouter.pay(activity, "Unknown", "{}", false, "o1", "", callback);
-        assertEquals("[支付类型暂不支持]", seen.toString());
+        assertEquals("an unknown pay type should fail at once without calling onStart",
+                "[支付类型暂不支持]", seen.toString());
         // Cleared so that index 0 below is the Wechat answer and index 1 the Alipay one.
         seen.clear();
         // No WeChat app here: the Wechat handler answers with its own failure.
         ActivityResultRouter.pay(activity, "Wechat", "{\"mwebUrl\":\"https://pay.example/\"}", false, "o1", "", callback);
-        assertEquals(1, seen.size());
-        assertNotEquals("支付类型暂不支持", seen.get(0));
+        assertEquals("Wechat should answer exactly once, got " + seen + ", successes "
+                + succeeded, 1, seen.size());
+        assertNotEquals("init registered no Wechat handler; the router fell back to its "
+                + "unsupported answer", "支付类型暂不支持", seen.get(0));
         // The Alipay handler starts its pay task.
         ActivityResultRouter.pay(activity, "Alipay", "order=o1", false, "o1", "", callback);
         // The Alipay handler calls onStart instead of failing, so the second entry is start.
-        assertEquals("start", seen.get(1));
+        assertTrue("Alipay gave no answer, got " + seen, seen.size() >= 2);
+        assertEquals("Alipay should start rather than fail, got " + seen, "start", seen.get(1));
+        assertTrue("no pay should succeed in this test, got " + succeeded, succeeded.isEmpty());
     }
 }
